Sticky headers show the wrong section. The list asks for a header by row position, and the header id is already worked out from that position. The header view, though, looks up its section and section type as if the position were a section index. Every row should get the header of the section that contains it.

`getHeaderId(i)` treats `i` as a list position and returns `dataSource.getSectionForPosition(i)`. `getHeaderView(i, ...)` gets the same kind of position from the list. It then passes that raw position to `getSectionType(i)`, `getSection(i)` and `createSectionHolder(i, inflater)`.

So the header id and the header content disagree. Take two sections: A covers positions 0–2 and B covers 3–5. For position 4, `getHeaderId` gives 1, which is B. But `getHeaderView` binds `getSection(4)`, the fifth section. That section does not exist here, so the data source either returns the wrong object or fails. Positions 3, 4 and 5 share header id 1, yet each asks for a different section. The sticky header therefore changes inside one section and shows the wrong title.

The fix is to resolve the section once at the top of `getHeaderView` with `dataSource.getSectionForPosition(i)`. Every section lookup in that method then uses the result: the holder creations, the type comparison used for reuse, and all three binds. I prefer this to changing what `getHeaderId` returns. Its section-index ids are what make rows of one section share a header, and its comment says they are section indices.

I pass the section index to `createSectionHolder` as well. It sits beside `getSection` and `getSectionType`, which are probably all keyed by section. The early check on `getSectionType(0)` already uses a section index and stays as it is. So do the placeholder view for the no-header case and the rule that the section type must equal the holder's layout resource for reuse.

With the new lines, position 4 resolves to section 1. Both the fresh-view and recycled-view paths bind `getSection(1)`, which is B, matching `getHeaderId(4)`. Position 0 resolves to section 0, the same as today, so the first section's header looks unchanged. A test should build a data source with several multi-row sections. It should check that each position's header is bound to the section given by `getSectionForPosition`, both with a null view and with a recycled one.

@@ -35,20 +35,22 @@
         if (dataSource.getSectionType(0) == 0) {
             return new View(inflater.getContext());
         }
+        // i is a list position, as in getHeaderId; the header shows the section holding it.
+        int section = dataSource.getSectionForPosition(i);
         if (view == null) {
-            ItemHolder holder = dataSource.createSectionHolder(i, inflater);
-            holder.bind(dataSource.getSection(i));
+            ItemHolder holder = dataSource.createSectionHolder(section, inflater);
+            holder.bind(dataSource.getSection(section));
             return holder.getRootView();
         } else {
             ItemHolder holder = (ItemHolder) view.getTag();
             // Section types are compared with layout resource ids, so the data source must return
             // the header layout id as the section type for reuse to happen.
-            if (holder.getLayoutRes() == dataSource.getSectionType(i)) {
-                holder.bind(dataSource.getSection(i));
+            if (holder.getLayoutRes() == dataSource.getSectionType(section)) {
+                holder.bind(dataSource.getSection(section));
                 return view;
             } else {
-                holder = dataSource.createSectionHolder(i, inflater);
-                holder.bind(dataSource.getSection(i));
+                holder = dataSource.createSectionHolder(section, inflater);
+                holder.bind(dataSource.getSection(section));
                 return holder.getRootView();
             }
         }
